The function grid adapter answers null when asked for the item at any position, so code holding only a position must dig the entry out of a cell's badge tag. Asking for an item should yield that cell's entry, the menu object or label resource id, and null only outside the map.

Today getItem returns null whatever position it receives, and its comment says so outright, sending callers to the badge tag. That detour needs a cell view: the listener goes from the button's tag to the badge and from the badge's tag to the entry. Code that has only a position, such as an item listener asking the grid for the item at that position, gets nothing useful.

I want getItem to hand back the same entry the class comment describes as stored on the badge: the menu object or the resource id. The two kinds of key need different answers. For a String key the entry is the mapped value, the ChatBottomMenu; for a resource key it is the key itself, since the mapped value is only a drawable id. Returning the map value for both would be shorter, but it would disagree with the badge tag for resource cells. The data is a LinkedHashMap without positional access, so I walk the key set in insertion order, the same way getView is described as finding its cell. Copying the entries into a list would index faster, but it could go stale if the owner changes the map later.

Take a map holding "a" mapped to a menu object M, then resource id 7 mapped to drawable 9. At present positions 0 and 1 both give null. With the new lookup, position 0 gives M and position 1 gives the Integer 7, not 9. Position 2 runs off the end of the key set and still gives null, as does a negative position or an empty map. A test should pin those cases, especially 7 rather than 9.

Callers do notice one thing: getItem is no longer always null. MultExpressionView passes itself as the click listener, and that route through the tags keeps working. Any code that relies on the null would have to be checked, though that is probably nobody. getItemId keeps returning 0, so the comment has to go on saying that while dropping the claim about null.

@@ -5,7 +5,8 @@
  * icon. It stores the entry (the menu object or the resource id) on a BadgeView kept as the cell
  * button's tag. A click hides that badge and forwards the button view to the listener given at
  * construction or through setOnClickListener, which reaches the entry through the view's tag and
- * then the badge's tag.
+ * then the badge's tag. getItem returns the same entry for a position, so it can also be reached
+ * without a cell view.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -58,8 +59,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers find the
-		// entry through the badge tag instead.
+		// Returns the same entry as the badge tag: the ChatBottomMenu for a String key, and the
+		// key itself (the label's resource id) for any other key. getItemId returns 0 for every
+		// position, so it does not identify an entry.
+		int i = 0;
+		for (Object key : mHashMap.keySet()) {
+			if (i == position) {
+				return key instanceof String ? mHashMap.get(key) : key;
+			}
+			i++;
+		}
+		// Reached only when position is outside the map.
 		return null;
 	}
 
